The level-map tests cover only the first-run picture. Nothing checks that finishing 101 makes the 102 node open and playable, only that the arrow goes away. The gem check confirms that gems line up horizontally with their node but not that they sit under it. No case shows the gem count following the score or a worse replay leaving the best score alone. The music test would still pass if the loop were requested again on every later frame, and muting the sound is never exercised. These cases should be covered.

Each test in this class boots the game through GdxTestSupport, and the map tests then inspect the stage through the UiSupport helpers `images`, `tap` and `withListener`. The cases cover the first-run state: 102 is dimmed to 0.3 and ignores taps, and 101 is at 0.85 and opens a GameScreen. A score of 3 on 101 gives three gems near the node. The arrow shows until 101 is finished. The music is not looped during the first 50 frames and is looped on the 51st.

The header comment says gems sit "under a node" and "match its best score", but neither claim is really checked. The gem loop only asserts that each gem's horizontal centre is within half the node's width of the node's centre. A gem drawn above the node, or on top of it, would pass. "Best score" is tested with a single result, so a map that shows the latest score instead of the best one would also pass. With `finishLevel(101, 3)` followed by `finishLevel(101, 1)`, the current tests say nothing about whether one or three gems appear. I want three.

The unlock path is only half covered. `theArrowShowsOnlyWhileLevel102IsLocked` shows that the arrow disappears after 101 is finished. It does not show that the 102 node itself changes from 0.3 to the open 0.85, or that tapping it now starts a level. The arrow and the node state could drift apart. I will add a case that finishes 101 with score 1, rebuilds the menu with `showMenu` as the other tests do, expects `map/level102` at alpha 0.85, taps it and expects a GameScreen. I will not check the InstructionsDismissListener here. That listener is tied to opening a level, and 101 already covers it, so repeating it would not add much.

For the gems I will sharpen the existing loop instead of writing a separate test. The setup is already right, and "under" is part of what that test claims. The stage is y-up, so a gem under its node has a lower vertical centre. Each gem will therefore also be checked with `gem.getY(Align.center) < node.getY(Align.center)`. I compare centres rather than requiring the gem to lie wholly below the node's bottom edge. A small overlap is a layout detail I do not want to freeze. The loop body becomes a braced block to hold both assertions, and the horizontal tolerance stays exactly as it is.

Two new score cases follow the gem test. In the first, finishing 101 with 1 should give exactly one `movable/gem`. This pins the count to the score rather than to a constant three. In the second, finishing with 3 and then with 1 and rebuilding the menu should still give three gems, which is the best-score rule. Both use the same `finishLevel` and `showMenu` pair as the current tests, so I need no new helpers. A zero-score case would be tempting, but it would fix whether a finished level with no points shows empty gem slots. The tests do not settle that yet, so I leave it out.

On the music, `verify(music).loop()` after frame 51 means exactly one call at that moment. It does not stop the screen from calling `loop()` again on frame 52 and every frame after, which would restart or stack the track. I will render another 50 frames and then verify `times(1)` against the whole history. Fifty is the same span the test already uses before the start, so it is long enough to catch a per-frame or periodic restart. This needs a static import of Mockito's `times` next to `never`.

The test currently turns sound on so the mock can be checked whatever the saved setting is. The opposite setting is never exercised. A new case will call `Sounds.setSoundOn(false, false)`, mirroring the existing call with only the first argument flipped, and render 51 frames. That is the frame on which the sound-on case starts the loop. It then verifies that `loop()` was never called. Here is an example of the difference. With sound on, 51 frames give one loop call and 101 frames still give one. With sound off, 51 frames give zero. If muting were ignored, the new case would fail on the 51st frame exactly where the other one succeeds.

Some edge cases affect how reliable these tests are. The mocks in `GdxTestSupport.sounds` are probably created fresh by each `start()`. The existing pair of `never()` then `verify` calls already relies on that, so the new music case can read the map the same way. `startFresh()` is used for every map case so that a saved score from another test cannot leak in. The music cases keep `start()`, as the current one does, since they force the setting explicitly. The 0.001 tolerance on alpha is reused unchanged.

The header comment lists what the class checks, so it has to grow to mention the 102 unlock, the worse result not lowering the gems, the single loop, and silence when sound is off. Otherwise it would understate the file. No existing assertion is loosened. The only existing code that changes in shape is the gem loop, which gains a second assertion inside braces, and the end of the music test, which gains the extra frames and the `times(1)` check.

To sum up what the class should pin down afterwards: 102 goes from locked to open once 101 is finished, whatever the score. Gems sit below their node as well as beside it. The gem count equals the best score recorded so far. The music loop is requested exactly once and not at all while sound is off.

@@ -1,7 +1,8 @@
 /*
  * Checks the level-select map from a first run: a locked node is dimmed to alpha 0.3 and ignores
- * taps, an open node at 0.85 starts its level, gems under a node match its best score, an arrow
- * hint shows while 102 is locked, and the music waits 50 frames before looping.
+ * taps, an open node at 0.85 starts its level, finishing 101 opens 102, gems under a node match
+ * its best score and a worse result does not lower them, an arrow hint shows while 102 is locked,
+ * and the music waits 50 frames before looping once, or stays silent while sound is off.
  */
 package pl.prinenia.cayo.ui;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static pl.prinenia.cayo.ui.UiSupport.images;
 import static pl.prinenia.cayo.ui.UiSupport.tap;
@@ -51,6 +53,18 @@
 	}
 
 	@Test
+	public void finishingALevelOpensTheNextNode() throws Exception
+	{
+		MainGame game = GdxTestSupport.startFresh();
+		game.finishLevel(101, 1);
+		game.showMenu();
+		Image next = images("map/level102").get(0);
+		assertEquals(0.85f, next.getColor().a, 0.001f);
+		tap(next);
+		assertTrue(game.getScreen() instanceof GameScreen);
+	}
+
+	@Test
 	public void gemsUnderANodeShowItsBestScore() throws Exception
 	{
 		MainGame game = GdxTestSupport.startFresh();
@@ -60,7 +74,30 @@
 		Image node = images("map/level101").get(0);
 		assertEquals(3, images("movable/gem").size());
 		for (Image gem : images("movable/gem"))
+		{
 			assertEquals(node.getX(Align.center), gem.getX(Align.center), node.getWidth() / 2);
+			// The stage is y-up, so a gem under the node sits lower than the node's centre.
+			assertTrue(gem.getY(Align.center) < node.getY(Align.center));
+		}
+	}
+
+	@Test
+	public void theGemCountFollowsTheScore() throws Exception
+	{
+		MainGame game = GdxTestSupport.startFresh();
+		game.finishLevel(101, 1);
+		game.showMenu();
+		assertEquals(1, images("movable/gem").size());
+	}
+
+	@Test
+	public void aWorseResultKeepsTheBestScore() throws Exception
+	{
+		MainGame game = GdxTestSupport.startFresh();
+		game.finishLevel(101, 3);
+		game.finishLevel(101, 1);
+		game.showMenu();
+		assertEquals(3, images("movable/gem").size());
 	}
 
 	@Test
@@ -87,5 +124,21 @@
 		verify(music, never()).loop();
 		game.render();
 		verify(music).loop();
+		// Later frames keep the started loop instead of requesting another one.
+		for (int i = 0; i < 50; i++)
+			game.render();
+		verify(music, times(1)).loop();
+	}
+
+	@Test
+	public void musicStaysSilentWhileSoundIsOff() throws Exception
+	{
+		MainGame game = GdxTestSupport.start();
+		Sounds.setSoundOn(false, false);
+		Sound music = GdxTestSupport.sounds.get(SoundId.MUSIC.getPath());
+		// The 51st frame is where the loop would start with sound on.
+		for (int i = 0; i < 51; i++)
+			game.render();
+		verify(music, never()).loop();
 	}
 }
